The status match card decides twice which state it is in: once to choose the description text and again, separately, to choose the animation or button beneath it. Nothing ties the two decisions together, so a new state or a changed order applied to only one of them would show, for example, the matched text above a claim button. The code that plays the claimed animation also sits in the middle of that decision and makes it hard to follow. Each state's text and control should be decided together, in one readable place. What members see and can tap must stay as it is today.

The card has three states, and two boolean flags on `seldeTroClaimBenefitsUIState` select between them. Today the description is an `ACComposeText` whose string resource comes from an `if` chain nested inside its `StringInput` argument. That chain checks `isMemberMatched` first, then `isIndicationOfStatusMatch`, and otherwise falls through to the general description. Directly after the text, a second `if` chain checks the same two flags in the same order and emits the animation, the outlined button or the primary button.

The two chains agree at the moment, so no member sees a wrong combination. The weakness is that the agreement is only a convention. Neither chain refers to the other, and the compiler has no way to notice if they drift apart. If someone adds a third flag to the lower chain and forgets the upper one, the card still compiles and shows a control under text that belongs to a different state.

The second problem is readability. The matched branch contains the whole Lottie setup: loading the composition, animating its progress, and a `Box` with its sizing and test tag. That is roughly thirty lines between the first condition and the `else if`. To learn what the three states show, I have to scroll past the animation details and then go back up to the text argument to pair each control with its description.

I want a single `if` chain in which each branch emits its description and then its control. The matched branch calls a description composable with `R.string.status_match_member_matched` and then a composable for the animation. The indication branch calls the description with `R.string.status_match_indication` before its outlined button, and the `else` branch does the same with `R.string.status_match_description` before the primary button. A state's text and control then sit next to each other under one condition.

An alternative is a private enum with one entry per state, resolved once from the flags and then used in a `when`. That gives exhaustiveness checking, but it also adds a type and a mapping function for what is a single three-way decision. Once only one chain is left, nothing needs to carry the decision from one place to another, so the enum has no job. If more consumers of the state appear in this card later, that choice is worth revisiting.

Another option is to keep the description where it is and compute the string id in a local variable above both chains. That makes the argument tidier but leaves two chains, which is the actual cause. For the same reason I do not stop at extracting the animation: it shortens the lower chain without connecting it to the upper one.

The description needs a small composable of its own, because otherwise its padding, style, colour and alignment would be repeated in three branches. `StatusMatchDescription` takes only the string resource id and keeps the 15dp horizontal padding, `bodyTextStyle` with `R.color.text_default`, and centred alignment. It reads `LocalContext.current` itself, so the branches do not have to pass a context along. The comment above `context` in the main composable says that every `StringInput` there needs it. After the change only the title does, so I correct that comment.

`ClaimedAnimation` takes over the Lottie code with the same values. It loads `R.raw.status_match_claimed_animation`, iterates with `LottieConstants.IterateForever`, and draws inside a `Box` of 241dp whose modifier chain stays in the same order: size, wrap content, top padding, test tag. The order matters, because the top padding is applied after the size and therefore takes space inside the square. I keep `topPadding` as it is, since it already exists for this box alone.

Layout is the point to be careful about. Neither new composable wraps its content in an extra container, so the text and the control are still emitted straight into the enclosing column, in the same sequence as before. Wrapping each branch in its own `Column` would look neater, but it would make the pair a single child, and the gap the outer column puts between children would no longer fall between the text and the control.

Take a state where `isMemberMatched` and `isIndicationOfStatusMatch` are both true. The present code picks the member-matched string in the first chain and the looping animation in the second, because `isMemberMatched` is tested first both times. The new chain tests `isMemberMatched` first as well, so it emits the member-matched description followed by `ClaimedAnimation`. The result is the same, but it now comes from one check, and the precedence is stated in one place.

Now take `isMemberMatched` false and `isIndicationOfStatusMatch` true. Today the upper chain falls to its second condition and gives `R.string.status_match_indication`, and the lower chain separately reaches `outlinedButton`. Afterwards a single `else if` yields both. With both flags false, the general description and the primary button come from the one `else` branch instead of two separate ones.

One difference exists inside Compose. At present the description is a single call site whose text changes when the flags change. With a call in each branch, moving from one state to another disposes the old text and composes a new one. The description holds no remembered state in these lines, so I expect nothing visible from this. A screen reader that happens to be focused on the description during the switch could probably lose that focus, and that is worth a quick manual check. The animation is already composed only in the matched branch, so its loading and looping still start and end with that branch.

The signature of `MariottBonvoyStatusMatchContent` does not change, and the new composables are private, so callers have nothing to adapt. Everything the new functions use is already imported for the existing code, so the imports stay as they are. The file's opening comment does need rewording: it describes two flags that pick both the description and the bottom element, and it should now say that they are checked once and that the chosen branch emits both. It also speaks of two private helpers, which becomes ambiguous with four private functions, so I call those two the dispatch functions.

A Compose UI test should pin the pairing, since that is what the change protects. For each of the four flag combinations it should assert that exactly one of the three descriptions is shown, together with the control for that state and none of the others. The combination with both flags true deserves its own case because it fixes the precedence. For the matched state, the test tag on the animation box already gives the test something to find. The looping animation may keep the test clock busy, so such a test probably has to control the clock itself.

@@ -2,10 +2,10 @@
  * Renders the status match card in the dashboard's benefits section from a
  * SeldeTroClaimBenefitsUIState. It shows a header image, a title, a description that depends on
  * the state and a bottom element that depends on the state, followed by a full-width divider. The
- * same two flags, isMemberMatched and then isIndicationOfStatusMatch, pick both the description
- * and the bottom element, so the text and the control match each other. Taps do not change any
- * state here; two private helpers turn them into GalretoViewAction values and pass them to the
- * caller's onAction callback.
+ * flags isMemberMatched and isIndicationOfStatusMatch are checked once, in that order, and the
+ * chosen branch emits both the description and the bottom element, so the text and the control
+ * match each other. Taps do not change any state here; the two private dispatch functions turn
+ * them into GalretoViewAction values and pass them to the caller's onAction callback.
  */
 package com.velnedor.mobile.ui.composable.galreto.dashboardscreen.benefits
 
@@ -56,8 +56,7 @@
         onAction: (GalretoViewAction) -> Unit = {})
 {
 
-    // A context is needed because every StringInput here is built from a context and a string
-    // resource id.
+    // The title's StringInput is built from a context and a string resource id.
     val context = LocalContext.current
 
     // The outer column spans the full width so the divider reaches both edges, while the caller's
@@ -83,54 +82,18 @@
                     textAlign = TextAlign.Center
             )
 
-            ACComposeText(
-                    modifier = Modifier.padding(horizontal = 15.dp),
-                    text = StringInput(
-                            context,
-                            if(seldeTroClaimBenefitsUIState.isMemberMatched) {
-                                R.string.status_match_member_matched
-                            } else if(seldeTroClaimBenefitsUIState.isIndicationOfStatusMatch) {
-                                R.string.status_match_indication
-                            } else {
-                                R.string.status_match_description
-                            }
-                    ),
-                    style = bodyTextStyle.copy(color = colorResource(R.color.text_default)),
-                    textAlign = TextAlign.Center
-            )
+            // The only place that picks a state. Each branch emits its description and then its
+            // bottom element as direct children of this column, so the column's spacing applies
+            // between them.
+            if(seldeTroClaimBenefitsUIState.isMemberMatched) {
+                StatusMatchDescription(R.string.status_match_member_matched)
 
-            // Matched members get a looping animation instead of a button, so no action can be
-            // dispatched in this state.
-            if(seldeTroClaimBenefitsUIState.isMemberMatched) {
+                // Matched members get a looping animation instead of a button, so no action can be
+                // dispatched in this state.
+                ClaimedAnimation()
+            } else if(seldeTroClaimBenefitsUIState.isIndicationOfStatusMatch) {
+                StatusMatchDescription(R.string.status_match_indication)
 
-                // The composition is loaded from the raw resource and stays null until it is
-                // ready; it is requested only while this branch is composed.
-                val animationComposition by rememberLottieComposition(
-                        LottieCompositionSpec.RawRes(R.raw.status_match_claimed_animation)
-                )
-                // IterateForever makes the progress loop from start to end indefinitely for as
-                // long as this branch stays in composition.
-                val animationProgress by animateLottieCompositionAsState(
-                        animationComposition,
-                        iterations = LottieConstants.IterateForever
-                )
-
-                // The size fixes the box at 241dp square, and the top padding comes after it, so
-                // the padding takes space inside that square rather than adding to it.
-                Box(
-                        modifier = Modifier
-                                .size(241.dp)
-                                .wrapContentSize()
-                                .padding(top = topPadding)
-                                .testTag("benefits_mariot_bonvoy_claimed_animation"),
-                ) {
-                    LottieAnimation(
-                            composition = animationComposition,
-                            progress = { animationProgress },
-                            modifier = Modifier
-                    )
-                }
-            } else if(seldeTroClaimBenefitsUIState.isIndicationOfStatusMatch) {
                 // Members with an indication of status match get the outlined secondary button,
                 // which dispatches MarriottStatusMatchClicked.
                 outlinedButton(
@@ -140,6 +103,8 @@
                         }
                 )
             } else {
+                StatusMatchDescription(R.string.status_match_description)
+
                 // Everyone else gets the primary button, which dispatches StatusMatchLinkClicked,
                 // and the claim status image below it.
                 button(
@@ -170,6 +135,51 @@
 
 }
 
+/**
+ * Description text of the card; the caller picks the string that belongs to the current state.
+ */
+@Composable
+private fun StatusMatchDescription(stringId: Int) {
+    ACComposeText(
+            modifier = Modifier.padding(horizontal = 15.dp),
+            text = StringInput(LocalContext.current, stringId),
+            style = bodyTextStyle.copy(color = colorResource(R.color.text_default)),
+            textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Looping animation for matched members. It loads and runs only while it is composed.
+ */
+@Composable
+private fun ClaimedAnimation() {
+    // The composition is loaded from the raw resource and stays null until it is ready.
+    val animationComposition by rememberLottieComposition(
+            LottieCompositionSpec.RawRes(R.raw.status_match_claimed_animation)
+    )
+    // IterateForever makes the progress loop from start to end indefinitely.
+    val animationProgress by animateLottieCompositionAsState(
+            animationComposition,
+            iterations = LottieConstants.IterateForever
+    )
+
+    // The size fixes the box at 241dp square, and the top padding comes after it, so the padding
+    // takes space inside that square rather than adding to it.
+    Box(
+            modifier = Modifier
+                    .size(241.dp)
+                    .wrapContentSize()
+                    .padding(top = topPadding)
+                    .testTag("benefits_mariot_bonvoy_claimed_animation"),
+    ) {
+        LottieAnimation(
+                composition = animationComposition,
+                progress = { animationProgress },
+                modifier = Modifier
+        )
+    }
+}
+
 private fun dispatchViewAction(onAction: (GalretoViewAction) -> Unit) {
     onAction(GalretoViewAction.StatusMatchLinkClicked)
 }
